When an operator response fails, callers only get "111111" and a description. The server's own error code is read while parsing and then thrown away. For codes starting with 1 or 2 the description is also replaced by the generic localized "failed" text. As a result, a caller cannot tell one failure from another, for example to retry on one code and give up on another.

Callers need a way to get the raw error code alongside the usual status and description. Existing callers of the two-element result must keep getting exactly what they get today.

Today parseXML walks the response with the pull parser. It remembers the latest start tag and collects the text of info, errcode and errdesc elements. If it meets info text, it builds the pair "000000" plus that text. Otherwise it builds "111111" plus getErrorDesc(errcode, errdesc), and the errcode string dies with the local variable. getErrorDesc adds to the loss: whenever errcode starts with "1" or "2", the server's errdesc is swapped for Locale.getResource("failed"). So for a whole family of codes, both the code and the server text are gone by the time the caller sees the array.

The simplest way to keep the code is to let parseXML return a third element. It holds the trimmed errcode text on failure and "" on success. Nothing else in the parsing changes.

The two-element shape is a contract, though. getFailedResult builds its Vector from result[1] only, so it is unaffected. getOperatorResult, however, hands the parser's array straight back, and its callers may index or measure it. I therefore keep getOperatorResult returning a fresh two-element array copied from the first two slots. I add a separate public entry point, getOperatorResultWithCode, that returns all three.

Both entry points need the same byte-to-parser setup and the same swallowing of exceptions. I move that body into a private parseData helper. getOperatorResult keeps its null-on-any-failure behaviour: if parseData yields null, it returns null before copying.

I considered a few alternatives. I could change getErrorDesc to stop substituting the localized text, but that changes a message users already see. I could also fold the code into the description string, but callers would then have to pick it apart again. A separate element keeps the description exactly as today and puts the code where a caller can compare it directly. I also chose not to change getFailedResult's Vector. Its callers in the data handlers build on a Vector that always starts with "111111", and growing it could upset code that reads it positionally.

On edge cases, a failed response with no errcode element gives "" as the third element, the same value as success. Callers should decide on result[0] first, which they already do for the description. If several errcode texts appear, the loop keeps the last one, as it does today for the description lookup. If the data is null or malformed, parseData returns null and so does the new method, matching getOperatorResult. On success I deliberately report "" rather than any errcode text seen before info, so the third element only carries meaning for failures.

Two examples show the difference. For a body of an errcode element "201" and an errdesc element "Bad id", getOperatorResult gives {"111111", the localized failed text} before and after the change. The new method gives {"111111", the localized failed text, "201"}. For errcode "305" and errdesc "Busy", both give "111111" and "Busy", and the new method adds "305". For a body whose info text is "ok", the new method gives {"000000", "ok", ""}.

Tests should pin down several things: getOperatorResult still returns arrays of length two for both success and failure, the new method returns the raw code for a 1- or 2-prefixed failure while the description is still the localized text, success yields "" in the third slot, and null input yields null from both. The class comment also needs updating. It currently describes a two-element result and speaks of "both" public entry points, which is no longer true once a third exists.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML operator response into a two-element status result: text inside an info element
  * yields the success code "000000" with that text, otherwise "111111" with an error description.
- * Both public entry points go through parseXML, and getErrorDesc replaces descriptions for error
+ * All public entry points go through parseXML, and getErrorDesc replaces descriptions for error
  * codes starting with 1 or 2 with the localized "failed" string from Locale, which needs
- * Locale.init to have run.
+ * Locale.init to have run. getOperatorResultWithCode additionally returns the raw error code as
+ * a third element, so callers can tell failures apart.
  */
 package com.huawei.ability.utils;
 
@@ -47,9 +48,32 @@
     
     /**
      * Reads data as UTF-8 XML; any failure, including a null data array, is swallowed and yields
-     * null.
+     * null. The result holds the status code and the info text or error description.
      */
     public static String[] getOperatorResult(byte data[])
+    {
+        String full[] = parseData(data);
+        if(full == null)
+            return null;
+        String result[] = new String[2];
+        result[0] = full[0];
+        result[1] = full[1];
+        return result;
+    }
+
+    
+    /**
+     * Like getOperatorResult, but adds the raw errcode text of a failed response as a third
+     * element, even when the description was replaced by the localized "failed" string. The
+     * third element is "" for a successful response. Yields null on any failure.
+     */
+    public static String[] getOperatorResultWithCode(byte data[])
+    {
+        return parseData(data);
+    }
+
+    
+    private static String[] parseData(byte data[])
     {
         KXmlParser parser = new KXmlParser();
         String result[] = null;
@@ -102,15 +126,18 @@
                 break;
             }
 
-        String result[] = new String[2];
+        // The third element keeps the raw error code; only getOperatorResultWithCode exposes it.
+        String result[] = new String[3];
         if(eof)
         {
             result[0] = "000000";
             result[1] = info;
+            result[2] = "";
         } else
         {
             result[0] = "111111";
             result[1] = getErrorDesc(errcode, errdesc);
+            result[2] = errcode;
         }
         return result;
     }
